When an OrderInfo is passed between Android components as a Parcel, emptyTime, emptyMsg, pay_out_time and user_all are silently lost, and the receiver sees their defaults. An order should arrive with these four values as the sender set them, including the difference between no participant list and an empty one. Otherwise a receiving screen can show a wrong payment deadline or no participants.

The comment on emptyTime admits the problem: writeToParcel never writes it, so it comes back as null, and emptyMsg, pay_out_time and user_all likewise return to their defaults. The write sequence ends with rich and bd_txt, and the Parcel constructor stops reading at the same point. Nothing fails, so the receiver cannot tell a lost value from one that was never set. The loss is also uneven. A Bundle that stays inside the process can hand back the same object, while one that is really parcelled yields the reduced copy. CreateOrderMeetDialog, for example, takes its OrderInfo from the fragment arguments.

I want the four values to follow bd_txt at the end of the sequence, in the same order on both sides. Appending leaves every earlier position alone, which keeps the risk of a misaligned read small. emptyMsg and pay_out_time are a plain string and long. emptyTime is a nullable Int, so writeInt would need a reserved number for null; writeValue and readValue carry null directly, and a real 0 stays distinct from it.

user_all needs more care. The obvious choice is writeTypedList with TargetUser.CREATOR on the reading side, but TargetUser is open and ApplyUser extends it. A typed list does not record the class of each element, so if ApplyUser writes fields of its own, TargetUser.CREATOR would leave them unread and the next element would start at the wrong place. writeParcelable stores the class name with each element, so the matching creator is used. This relies on ApplyUser having its own CREATOR, which is probably the case but still has to be checked. I write the element count first, with -1 standing for a null list.

Take an order with emptyTime = 30, pay_out_time = 1700000000000 and two users in user_all. Under the present lines the copy has emptyTime null, pay_out_time at its default and no users. Under the new lines it has 30, 1700000000000 and both users in order. With user_all = null the count is -1, the reading branch is skipped and the property stays null. With an empty list the count is 0 and the copy gets an empty list. A null element is written as null and dropped on reading, so the rebuilt list holds only real users.

The comments on emptyTime and on the final reads become false and have to change with the code. A large participant list now makes the parcel bigger, which matters because Binder transactions are limited in size, though a list of participants is probably short. A test should write an order to a Parcel, reset the data position, rebuild it and compare all four values, with emptyTime both null and 0, and with user_all null, empty and containing an ApplyUser. It should also write a second value after the order and read it back, which proves that both sides consume the same amount of data.

@@ -45,8 +45,7 @@
     var items: Array<ThemeItem?> = arrayOfNulls(3)//主题详情
     var item: List<String>? = null //主题的列表
     /**
-     * Not written by writeToParcel, so it comes back as null after a parcel round-trip; emptyMsg,
-     * pay_out_time and user_all likewise return to their defaults.
+     * Parcelled as a boxed value, so that null and 0 stay distinct after a round-trip.
      */
     var emptyTime: Int? = null
 
@@ -239,9 +238,24 @@
         types = parcel.readInt()
         right_pay = parcel.readInt()
         status = parcel.readInt()
-        // rich and bd_txt come last here, matching their position at the end of writeToParcel.
+        // The remaining reads match the end of writeToParcel, where user_all comes last.
         rich = parcel.readInt()
         bd_txt = parcel.readString()
+        emptyTime = parcel.readValue(Int::class.java.classLoader) as? Int
+        emptyMsg = parcel.readString()
+        pay_out_time = parcel.readLong()
+        // A count of -1 stands for a null list, so user_all then keeps its null default.
+        val userCount = parcel.readInt()
+        if (userCount >= 0) {
+            val users = ArrayList<TargetUser>(userCount)
+            repeat(userCount) {
+                val user = parcel.readParcelable<TargetUser>(TargetUser::class.java.classLoader)
+                if (user != null) {
+                    users.add(user)
+                }
+            }
+            user_all = users
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OrderInfo> {
@@ -290,6 +304,16 @@
         parcel.writeInt(status)
         parcel.writeInt(rich)
         parcel.writeString(bd_txt)
+        parcel.writeValue(emptyTime)
+        parcel.writeString(emptyMsg)
+        parcel.writeLong(pay_out_time)
+        // TargetUser is open, so each element is written with its class name rather than as part of
+        // a typed list; otherwise a subclass with extra fields would be read back out of step.
+        val users = user_all
+        parcel.writeInt(users?.size ?: -1)
+        users?.forEach { user ->
+            parcel.writeParcelable(user, flags)
+        }
     }
 
     /**
